While the corporate holidays cache is being reloaded, code that looks up a holiday can find an empty or half-filled map, so a real holiday can pass as a working day. A load that fails partway also leaves some rows behind. Lookups should see either the previous complete set or the new complete one, and a failed load should leave the cache exactly as it stood, even if that is empty. A plain load should replace the contents rather than add to them. A map obtained earlier may stay as it was when fetched.

The cache keeps its holidays in one static HashMap, and that same object is what callers receive; the header comment says outright that getCorporateHolidaysDefCache returns the live map. So anything reLoadCache does to the map, step by step, is something a caller can observe. It copies the map to previous, calls clearCache, then calls loadCache, which puts rows back one at a time. Between the clear and the last put, the shared map is wrong.

The synchronized block in reLoadCache does not help with this. It locks the map, but a lock only keeps out threads that take the same lock, and a caller that simply reads the HashMap takes none. PaymentValidationsHelper, for one, fetches the map through getInstance() into a local variable. It probably looks up a payment date there, and a missing entry would then mean "not a holiday". That is the worst kind of wrong answer here, because nothing fails and nobody notices.

Take a map holding entries for 25 December and 1 January, and a lookup of 25 December that arrives just after clearCache has run inside a reload. Under the present lines the map is empty and the lookup gives null, although the row was there a moment earlier and will be there again shortly. With the new lines the reload fills a separate map, so the same lookup still finds the 25 December entry in the old map, and later finds it in the new one.

The second weakness is failure. The restore lives only in reLoadCache, while loadCache is public and EPWFCacheRegistration calls clearCache and loadCache directly. Suppose three rows come back and the third has a null effective date. The first two, if active, are already in the shared map when getEffectiveDate().before throws, so the caller gets the exception and the cache keeps two of the three. After my change those two rows sit in a local map that is dropped with the exception, and the cache keeps what it held before the call. If the caller cleared it first, that is empty, which I find more honest than an arbitrary part of the list.

The cause of both is the same: the map is published before it is finished. So I build the rows in a fresh map inside a private method, readActiveHolidays, and loadCache assigns the result to the static field only when that method returns. The field stops being final and becomes volatile, so a thread reading it without a lock sees either the old reference or the new one with its contents fully written. The return type stays HashMap, so callers compile as they do today.

I consider having readers synchronize on the map, or switching to a ConcurrentHashMap. The first depends on every caller remembering to do it, and a HashMap handed out by reference cannot enforce that. The second protects the map's internal structure but still shows the gap between clear and refill, and it does not fit the HashMap type that callers declare. Swapping the reference removes the gap without asking anything of them.

Once the map is replaced as a whole, the lock can no longer be the map itself, because the object would change under the threads waiting for it. I use a dedicated loadLock and take it in loadCache, around both the read and the assignment. Without it, two loads could overlap and the one that read the database first could publish last, putting older rows over newer ones. Direct loads now queue behind a reload too, which they do not do today.

With that in place reLoadCache needs neither the copy nor the restore. It calls loadCache, and if that throws, the same exception goes up and the old map is still in the field. clearCache has to change as well: emptying the current object would pull the entries out from under a caller that is holding it, so it assigns a new empty map instead. A clear that lands during a load is followed by the loaded rows, which suits the clear-then-load sequence.

Two effects are visible to callers. A map fetched earlier no longer follows later loads or clears, so code that keeps one for a long time would go stale; the helper fetches it through the singleton, but the refund evaluator should be checked for how long it holds its reference. And loadCache on its own now replaces the contents, where today it adds to whatever is there, so lapsed rows no longer linger after a bare second load.

A test should use a DAO stub that blocks inside findEntities during a reload and assert that a lookup still finds the old holiday. Another should return a good row followed by one with a null effective date, and assert that loadCache throws while the earlier contents remain. A third should fetch the map, call clearCache, and check that the fetched map keeps its entries while a fresh fetch is empty.

@@ -1,10 +1,11 @@
 /*
  * Caches corporate holidays in one static map keyed by holiday date, keeping only rows active at
  * load time. loadCache gets the DAO through ServiceLocator and keeps a row when its end date is
- * null or later than now and its effective date is earlier than now. reLoadCache holds the map's
- * lock, copies the map, clears it, then loads; if loading fails it restores the copy and rethrows.
- * getCorporateHolidaysDefCache returns the live map, and lookups by Date match only an equal Date
- * value, down to the millisecond.
+ * null or later than now and its effective date is earlier than now. The rows are collected in a new
+ * map that replaces the current one only once the load has succeeded, so a failed loadCache or
+ * reLoadCache leaves the cache as it was. getCorporateHolidaysDefCache returns the map current at
+ * the time of the call; later loads and clears do not alter it, so callers should fetch it again
+ * rather than keep it. Lookups by Date match only an equal Date value, down to the millisecond.
  */
 package com.minozo.epwf.services.cache;
 
@@ -29,7 +30,12 @@
 	private static CorporateHolidaysDefCache  corporateHolidaysDefCache = null;
 	private static Log logger = LogFactory.getLog(CardTypeDefCache.class);
 
-	private static final HashMap<Date, CorporateHolidaysDef>  corporateHolidayseMap = 
+	// Held for a whole load, so that an older read cannot replace the result of a newer one.
+	private static final Object loadLock = new Object();
+
+	// A load or a clear puts a new map here and never alters the one already handed out. Volatile,
+	// so that threads reading it without a lock see a completely filled map.
+	private static volatile HashMap<Date, CorporateHolidaysDef>  corporateHolidayseMap = 
 		new HashMap<Date, CorporateHolidaysDef>();
 	
 	CorporateHolidaysDefDao corporateHolidaysDefDao = null;
@@ -50,14 +56,30 @@
 	public void clearCache() throws Exception {
 		try {
 			
-			corporateHolidayseMap.clear();
+			// Callers may still be reading the current map, so it is replaced, not emptied.
+			corporateHolidayseMap = new HashMap<Date, CorporateHolidaysDef>();
 		} catch (Exception e) {
 			
 			throw new Exception("Unable to clear the CorporateHolidaysDef Cahce", e);
 		}
 	}
 	
+	/**
+	 * Replaces the cached holidays with the rows active now.
+	 * If the load fails the cache keeps what it held before the call
+	 */
 	public void loadCache() throws Exception {
+
+		synchronized(loadLock){
+
+			corporateHolidayseMap = readActiveHolidays();
+		}
+	}
+
+	//Collects the active rows in a map of their own, without touching the cached one.
+	private HashMap<Date, CorporateHolidaysDef> readActiveHolidays() throws Exception {
+
+		final HashMap<Date, CorporateHolidaysDef> activeHolidays = new HashMap<Date, CorporateHolidaysDef>();
 
 		try{
 			
@@ -75,10 +97,11 @@
 					if(corporateHolidaysDef.getEffectiveDate().before(new Date())){
 						// Two active rows with the same holiday date leave only the later one in
 						// the map.
-						corporateHolidayseMap.put(corporateHolidaysDef.getHolidayDate(),corporateHolidaysDef);
+						activeHolidays.put(corporateHolidaysDef.getHolidayDate(),corporateHolidaysDef);
 					}
 				}
 			}
+			return activeHolidays;
 		}catch (Exception e) {
 			
 			e.printStackTrace();
@@ -88,20 +111,8 @@
 	
 	public void reLoadCache() throws Exception {
 
-		synchronized(corporateHolidayseMap){
-
-			HashMap<Date, CorporateHolidaysDef> previous = new HashMap<Date, CorporateHolidaysDef>(corporateHolidayseMap);
-			// clearCache runs outside the try, so only a loadCache failure triggers the restore.
-			clearCache();
-			try {
-				loadCache();
-			} catch (Exception e) {
-				corporateHolidayseMap.clear();
-				corporateHolidayseMap.putAll(previous);
-				throw e;
-			}
-
-		}
+		// No clearCache first: the old holidays stay in use until loadCache has the new ones ready.
+		loadCache();
 	}
 
 
